Nothing in the client instance DAO can take a client out of the database. A client can be stored, updated and looked up, but not removed. A retired client therefore stays in the table, and its entry can keep being served from the cache for up to the cache expiry time.

We need a way to delete a client by its id. It should remove every stored row for that id, not only the first one a lookup would return. It should tell the caller how many rows went. The client must stop appearing in lookups as soon as the deletion is done.

Today the JPA client instance DAO has three operations. It saves through storeOrUpdate, it reads through the Guava loading cache in getClientInstance, and it reloads from the database in loadClientInstanceFromDB. The write path validates, runs inside RssBrokerUtils.doInTransaction with TransactionPropagation.REQUIRED, and puts the result into the cache only after the transaction has returned. No path deletes. The cache is built with expireAfterWrite of CACHE_EXPIRATION_TIME_MINUTES, which its comment puts at 30 minutes. So even a row deleted by hand would go on being returned by getClientInstance until that entry ages out.

There is a second detail in loadClientInstance. It runs the named query "ClientInstance.getByClientId" and, when several rows match, returns ret.get(0). The comment states this openly. A removal that reused that lookup would delete one row and leave any others behind. The next cache load would then return the next surviving duplicate, so the client would seem to come back after being deleted.

I will add a public removeClientInstance(String clientId) that returns the number of rows it deleted. It belongs next to storeOrUpdate and follows the same shape. It runs the named query inside doInTransaction with REQUIRED propagation and removes every entity in the result list. After the transaction returns, it calls cache.invalidate(clientId). Returning a count rather than a boolean or void costs nothing, since the list size is at hand. It also lets a caller tell apart "nothing was stored", "removed one" and "cleaned up duplicates".

To share the query between lookup and removal, I will pull the JpaDaoHelper.executeQuery call out into a private queryByClientId helper. loadClientInstance keeps its exact behaviour: empty list throws ClientNotFoundException, otherwise the first element is returned. It simply gets its list from the helper. I considered having removal call loadClientInstance in a loop until it throws, but that is one query per row and leans on an exception for control flow. Removing everything in one list is simpler and needs one query.

For the delete itself, I use getJpaTemplate().remove on each entity. JpaTemplate comes from the Spring JPA support class that this DAO already extends, and JpaDaoHelper shows no delete counterpart in the lines I work with. The entities come from a query run inside the same transaction. So they are probably managed by the EntityManager bound to that transaction, which is what remove needs. The update path already relies on this: it loads inside the transaction and then saves the loaded entity. I should still check in a test that removal works both when a transaction is begun here and when it joins an outer one.

The order of cache work matches storeOrUpdate on purpose. The invalidation happens only after doInTransaction has returned. If the query or a remove throws, or the commit of a transaction begun here fails, the exception propagates and the cache entry stays. That matches the rows, which are still in the table. When the call joins an outer transaction, the invalidation happens before that outer transaction commits. A rollback there would leave the rows and an empty cache slot. The next getClientInstance would then simply reload the row, which is harmless.

Invalidating rather than putting is the only sensible choice here. The cache has no representation for "absent": getClientInstance turns the loader's ClientNotFoundException into null. After the entry is dropped, the next lookup runs loadClientInstance, finds an empty list and returns null, as it does for any unknown id. An unknown id passed to removeClientInstance is not an error. The query returns nothing, the count is 0 and invalidating a missing key does nothing. I will not throw ClientNotFoundException here. Removal is naturally idempotent, and a second call for the same id should not fail.

Two examples. Say a client "abc" has two rows in the table. Today getClientInstance("abc") returns the first row, and no call makes it go away. With the new method, removeClientInstance("abc") removes both and returns 2, and getClientInstance("abc") afterwards returns null. For "zzz", which was never stored, removeClientInstance returns 0 and getClientInstance("zzz") still returns null, as before.

There is one race I will leave as it is, because storeOrUpdate has the same one. A getClientInstance running concurrently might read the row in its own transaction just before the delete commits. If its load finishes after the invalidation, the stale instance could sit in the cache until expiry. Closing that gap would need locking around the cache that the rest of the class does not do.

The method is public on this class but is not added to IClientInstanceDAO, since this change touches only this class. Existing callers keep compiling and behave as before. Code that wants removal uses it through this DAO type. The class header comment and the cache field comment should both say that removal drops the cache entry at once rather than waiting for expiry. The loadClientInstance comment about several matching rows should also point out that removal takes all of them.

Tests should pin down several things. Removing a stored client returns 1 and makes getClientInstance return null, even if the client was cached just before. Two rows under one id are both deleted and the count is 2. An unknown id returns 0 without throwing. When the removal fails inside the transaction, the previously cached instance is still returned. A store followed by a removal and another store with the same id yields the new instance.

@@ -3,7 +3,8 @@
  * query. storeOrUpdate validates the instance and then saves it inside
  * RssBrokerUtils.doInTransaction with TransactionPropagation.REQUIRED. On update it first loads
  * the stored row and merges the new fields into it. The cache is refreshed only with what the
- * transaction returns, and a lookup for an unknown id yields null.
+ * transaction returns, and a lookup for an unknown id yields null. removeClientInstance deletes
+ * every row stored under a client id in one such transaction and then drops the id from the cache.
  */
 package com.ralsalor.authorization.dao;
 
@@ -25,7 +26,7 @@
 	
 	/**
 	 * Expiry and size limit are the interface constants: 30 minutes after write, and 20000
-	 * entries.
+	 * entries. A removed client is invalidated at once rather than left to expire.
 	 */
 	protected LoadingCache<String, ClientInstance> cache = CacheBuilder.newBuilder()
 			.expireAfterWrite(IClientInstanceDAO.CACHE_EXPIRATION_TIME_MINUTES, TimeUnit.MINUTES)
@@ -81,6 +82,32 @@
 		cache.put(storedClient.getClientId(), storedClient);
 	}
 
+	/**
+	 * Deletes every stored row whose client id matches, inside a transaction joined or begun with
+	 * TransactionPropagation.REQUIRED, and returns how many rows were deleted. An unknown id is not
+	 * an error and yields 0. The cache entry for the id is discarded only once doInTransaction has
+	 * returned, so a failed delete, or a failed commit of a transaction begun here, leaves the cache
+	 * as it was.
+	 */
+	public int removeClientInstance(final String clientId) {
+		Integer removed = RssBrokerUtils.doInTransaction(TransactionPropagation.REQUIRED, new PrivilegedAction<Integer>() {
+			@Override
+			public Integer run() {
+				// Unlike a lookup, removal does not stop at the first match: a duplicate row left
+				// behind would be returned by the next cache load.
+				List<ClientInstance> stored = queryByClientId(clientId);
+				for (ClientInstance clientToRemove : stored) {
+					// Loaded inside this transaction, so each entity is managed and can be removed.
+					getJpaTemplate().remove(clientToRemove);
+				}
+				return stored.size();
+			}
+		});
+		// With the entry gone, the next lookup reloads, finds no row and yields null.
+		cache.invalidate(clientId);
+		return removed;
+	}
+
 	@Override
 	public ClientInstance getClientInstance(String clientId) {
 		try {
@@ -100,13 +127,17 @@
 	}
 
 	private ClientInstance loadClientInstance(String clientId) throws ClientNotFoundException {
-		List<ClientInstance> ret = JpaDaoHelper.executeQuery(getJpaTemplate(), "ClientInstance.getByClientId", clientId);
+		List<ClientInstance> ret = queryByClientId(clientId);
 		// An empty result list means the client is unknown; when several rows match, only the
-		// first is returned.
+		// first is returned (removeClientInstance deletes all of them).
 		if(ret.size() == 0){
 			throw new ClientNotFoundException();
 		}
 		return ret.get(0);
 	}
 
+	private List<ClientInstance> queryByClientId(String clientId) {
+		return JpaDaoHelper.executeQuery(getJpaTemplate(), "ClientInstance.getByClientId", clientId);
+	}
+
 }
